Photos taken with the phone held upright, or turned around, often show up lying on their side, upside down or mirrored in the local image view. The camera records how the picture should be turned in the image's metadata, but the loader shows the pixels exactly as they are stored. Load local images so that they appear the right way up, both on versions that read a file path and on those that read a content Uri. An image without usable orientation data, or one that cannot be turned for lack of memory, must still be shown as it is today.

The loader decodes a picture in doInBackground and hands the result to setImageBitmap. Below Q it returns what BitmapFactory.decodeFile gives for imagePath, and from Q on it returns the bitmap decoded from a stream. Nothing on either route looks at the EXIF orientation tag. BitmapFactory does not apply that tag, so a photo whose pixels are stored sideways is drawn sideways.

This matters because many cameras do not rotate the pixels. They write the sensor's rows as they come and record in the tag how a viewer has to turn them. For a photo picker this is the ordinary case and not an exotic one: a portrait shot is commonly stored as a landscape image with the value 6, which means a quarter turn clockwise.

Take such a photo that comes out of the decoder as 1000 by 750 pixels with orientation 6. Under the present lines that bitmap goes straight back and the person in it lies on their side. With the new lines the tag gives a matrix with a 90 degree rotation, and the method returns a 750 by 1000 bitmap that stands upright. For the same picture with orientation 1 there is no matrix, and the very bitmap that was decoded is returned, as now.

The fix belongs in the background work and in the pixels. Rotating the ImageView is the tempting alternative, since it needs no second bitmap, but the view would keep the bounds of the unturned picture and its scaling would be worked out for the wrong shape. The view may also be reused for another image, and then the rotation would have to be undone. A bitmap that is already upright needs nothing from whoever shows it.

I read the tag once, right after the screen size is fetched, and before the two version branches part. Both branches need the same number, so a single orientation value serves them both. The reading itself has to follow the same version split as the decoding: below Q imagePath is a plain path that ExifInterface takes directly, and from Q on it is a Uri that has to be opened through the content resolver.

From Q on this means opening one more stream. I do not try to share the one used for the bounds pass, because ExifInterface and BitmapFactory each consume what they read and a provider's stream cannot be relied on to rewind. A separate short-lived stream, closed in a finally block, is simpler and leaves the existing stream handling alone. The ExifInterface constructor that takes a stream exists only from API 24, which is safe because it is reached only on Q and later.

Metadata is a bonus, so trouble with it must never cost the user the picture. If the constructor throws, if the provider returns no stream, or if the tag is absent, readOrientation answers ORIENTATION_NORMAL and decoding goes on. An exception is logged in the way the class already logs, with UniApi.getLogger().e and TAG. The one visible side effect is that a file that cannot be opened at all may now leave an extra error line in the log.

The tag has eight defined values and I want all of them covered, not just the three rotations. Values 2 and 4 are plain mirrorings, and some front cameras write them. Values 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly the transpose. For 7, rotating by -90 degrees and then flipping gives (-y, -x), the transverse. Anything else, including the undefined value 0, yields no matrix.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap of the same number of pixels while the first is still alive, so for a moment the loader needs about twice as much. On a tight heap that can fail for a picture that decodes well enough today. I therefore catch OutOfMemoryError around that call alone and return the unturned bitmap. A sideways picture is a poor result, but a blank view is a worse one.

Once the turned copy exists, the source bitmap is of no further use, since it has been handed to nobody. I recycle it at once instead of waiting for the collector. The platform may return the source itself when there is nothing to do, so the recycling happens only if the two references differ. I pass false for filtering, because quarter turns and mirrorings map pixels one to one and interpolation could only soften them.

The sample size raises a question: should the requested width and height be swapped for a picture that will be turned? The pixel cap in calculateInSampleSize is reqWidth * reqHeight * 2, a product that does not care about order. For a 1080 by 1920 screen it is 4,147,200 either way. Turning a bitmap keeps its pixel count too, so the cap stays meaningful afterwards. I leave the calculation as it stands and put a short comment beside the cap, because the next reader will probably ask the same thing.

A decode that fails gives null, and that has to pass through untouched. BitmapFactory returns null for a file it does not understand, and applyOrientation checks for this before it asks for a matrix. In onPostExecute nothing needs to change: it receives either null or a bitmap ready to display, and it still hides the progress bar first.

What a user of this task notices is that the bitmap in the view can have its width and height exchanged for values 5 to 8. If some code elsewhere positions things by the stored dimensions of the file, it would have to be checked, though probably nothing does. The constructor, the parameters and the signature of calculateInSampleSize stay as they are.

A test should pin the mapping with a tiny bitmap, for instance two pixels wide and one high, red on the left and blue on the right. Orientation 6 must give one pixel wide and two high with red on top, 8 must give the same shape with blue on top, and 2 must keep the shape and put blue on the left. Orientation 1 should return the same instance. It is also worth loading a picture with no EXIF block on both sides of the Q boundary, to prove that missing metadata leaves the result alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+/**
+ * Decodes a local image in the background, scaled down for the screen and turned upright
+ * according to its EXIF orientation, and shows it in an ImageView.
+ */
 class LoadLocalImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
     private static final String TAG = "LoadLocalImageAsyncTask";
     /**
@@ -50,6 +56,9 @@
                 }
                 int width = PixelUtil.getWidthPixels(mActReference.get());
                 int heigth = PixelUtil.getHeightPixels(mActReference.get());
+                // BitmapFactory ignores the EXIF orientation, so it is read here and applied to
+                // the decoded bitmap.
+                final int orientation = readOrientation(mActReference.get(), imagePath);
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode reads only the bounds so inSampleSize can be chosen before
@@ -61,7 +70,7 @@
                     BitmapFactory.decodeFile(imagePath, options);
                     options.inSampleSize = calculateInSampleSize(options, width, heigth);
                     options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(imagePath, options);
+                    return applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
                 } else {//Android Q
                     if (mActReference.get().getContentResolver() != null) {
                         InputStream inputStream = mActReference.get().getContentResolver().openInputStream(Uri.parse(imagePath));
@@ -78,7 +87,7 @@
                         if (inputStream2 != null) {
                             inputStream2.close();
                         }
-                        return bitmap;
+                        return applyOrientation(bitmap, orientation);
                     }
                 }
             }
@@ -86,6 +95,57 @@
             UniApi.getLogger().e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without one, or whose metadata cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(Activity activity, String imagePath) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                exif = new ExifInterface(imagePath);
+            } else {//Android Q
+                InputStream exifStream = activity.getContentResolver().openInputStream(Uri.parse(imagePath));
+                if (exifStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new ExifInterface(exifStream);
+                } finally {
+                    exifStream.close();
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The source is recycled once a turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory again; an unturned image is better than none.
+            UniApi.getLogger().e(TAG, e.toString());
+            return bitmap;
+        }
     }
 
     @Override
@@ -99,6 +159,41 @@
             mImageViewReference.get().setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -125,6 +220,8 @@
             // So we choose the smallest inSampleSize value to zoom out the image until we have scaled down anough pixels
             long totalPixels = width * height / inSampleSize;
 
+            // The cap is an area, so it holds equally for images that are turned by 90 degrees
+            // after decoding.
             final long totalReqPixelsCap = reqWidth * reqHeight * 2;
 
             // Doubling the sample size quarters the pixel count but totalPixels is only halved, so
